Code that handles an action request can read the portlet mode and window state for the next render, but cannot tell whether they differ from the current ones. Let callers ask this for each of the two, so they can react only to real changes. Existing getters keep their results.

The getters for portlet mode and window state each fold two situations into one answer. If a value was set on this request, it comes back; if the field is null, the value of the wrapped request comes back. That suits a caller who only wants to know what to render next, but the result carries no hint of which case applied. With the wrapped request in VIEW, getPortletMode returns VIEW both when nothing was set and when VIEW was set explicitly, and it returns EDIT after a switch without saying that this is a switch.

The request is the right place to answer, since it holds the pending value and reaches the current one through super. I add one boolean query next to each getter. Testing the field for null alone would be simpler, and the comment in getPortletMode hints at it, but it would mislead: Portal itself calls setPortletMode and setWindowState with the values of the portlet in position, so a non-null field probably often just repeats the current state. Comparing the pending value with the wrapped request's value gives the answer a caller actually needs. I use equals rather than identity because custom modes and states can be separate instances with the same name.

With the wrapped request in VIEW, the new mode query gives false when nothing is set, false after setting VIEW, and true after setting EDIT. The window state query behaves alike: with NORMAL underneath, a pending MAXIMIZED gives true and a pending NORMAL gives false. Setting null afterwards puts the request back to unchanged, which matches how the getters already treat null. The null check comes first, so an unset field never reaches equals.

The getters keep their expressions, so present callers get what they get today. A test should pin down the unset, same-value and different-value cases for both queries, plus a custom mode built twice from one name. It should also check that changing only the mode leaves the window state query false.

@@ -159,10 +159,26 @@
 	}
 
 	/**
+	 * Check if the portlet mode for the subsequent render differs from the current one.
+	 * Setting the current mode again does not count as a change.
+	 */
+	public boolean isPortletModeChanged() {
+		return portletMode != null && !portletMode.equals(super.getPortletMode());
+	}
+
+	/**
 	 * Get the window state for the subsequent render (or the current one if was not changed)
 	 */
 	public WindowState getWindowState() {
 		return windowState != null ? windowState : super.getWindowState();
+	}
+
+	/**
+	 * Check if the window state for the subsequent render differs from the current one.
+	 * Setting the current state again does not count as a change.
+	 */
+	public boolean isWindowStateChanged() {
+		return windowState != null && !windowState.equals(super.getWindowState());
 	}
 
 	/**
